Device can build the channel path for coordinates, balance, events and status, but it cannot answer the opposite question. Code that receives a message on some path has to compare that path with each getter's result itself, and it must handle deeper paths and other devices' ids correctly each time. Let a device tell which of its four channels a given path belongs to, including paths below a channel. It should answer null for a foreign, unknown or missing path, and for a device without an id. The existing path getters must return exactly what they return today.

Today the four channel getters each build their own string. getCoordinateChannelDir returns the device id followed by "/n", and the balance, events and status getters do the same with "/app", "/e" and "/s". The suffixes exist only as literals inside those method bodies. Nothing ties a suffix to the kind of data it carries, apart from the name of the method around it.

That is enough for a caller that wants to know where to listen. It is not enough for a caller that already has a path and wants to know what arrived. Such a caller has to request all four strings and compare them one after another. MqttReader sets up an MQTT client with this device's login and password, so paths probably come back to the application as message topics. I still have to check how the incoming topics are told apart there, but the question clearly belongs to the class that builds the paths.

The comparison is also easy to get wrong. The getters are called dirs, which suggests that messages may arrive on deeper levels such as "1234/n/last", so plain equality would be too strict. A bare startsWith on the getter's result is too loose: for the events channel "1234/e", it would also accept "1234/extra". The correct rule is that the path equals the dir, or starts with the dir followed by a slash. I want that rule written once.

I considered adding only a lookup that runs a when over the four getters. That would work, but it needs something to return, and a string or an integer code would be a poor answer in a file that already models the device type as a nested enum. Once there is an enum for the channels, keeping the suffix literals in the getters as well would leave two lists that have to agree. So the suffix moves into the enum, and the getters and the lookup both read it from there.

The enum is Device.Channel, with COORDINATES, BALANCE, EVENTS and STATUS. It has two internal functions: dirFor joins a device id and the suffix, and contains applies the matching rule to a path. Device gets getChannelDir, which takes a Channel, and findChannel, which takes a path and returns a Channel or null. The four existing getters keep their names and signatures and delegate to getChannelDir. Their property forms call those getters, so they need no change.

The produced strings must not move, because the server on the other side depends on them. Take the login "1234app", whose device id is "1234" by the rule in the header comment. Under the present lines getCoordinateChannelDir gives "1234/n" and getBalanceChannelDir gives "1234/app". Under the new lines dirFor joins "1234", a slash and the suffix "n" or "app", which gives the same two strings.

For the reverse direction I take the same device. Today there is no method to call with "1234/n/last". With findChannel, the COORDINATES dir is "1234/n", the path starts with "1234/n/", and the result is COORDINATES. For "1234/north" no dir is equal to the path, and none followed by a slash is a prefix of it, so the result is null. For "5678/n" the id does not fit any of the four dirs, so the result is null as well.

The order of the enum entries does not affect the answer. Each suffix is a single path level and all four are different, so a path can match at most one channel. That makes it safe to take the first match from values(). The comparison is case-sensitive, unlike the matching of device type names, because MQTT topics are case-sensitive and "1234/N" is a different topic from "1234/n".

An empty device id needs a decision. If the login is empty or is just "app", the getters produce "/n", "/app", "/e" and "/s", and I leave that as it is. The lookup, however, should not claim "/n" for a device that has no identity, since any other such device would claim it equally. findChannel therefore returns null when the id is empty. This is the one case where the lookup is deliberately not the inverse of the getters, and a comment at the check gives the reason.

The path parameter is nullable and null gives null. Java callers can pass a topic straight from a callback, and an absent topic then gets the same answer as an unknown one. The result is nullable for the same reason: a path from another device is a normal situation, so an exception would be the wrong signal. Type.fromString in this class already answers null for a string that it does not know, and I follow that convention.

Two comments have to follow the code. The one in getCoordinateChannelDir says that the other getters differ only in the suffix, but afterwards they differ in the Channel they name. The header comment describes how paths are built, so it should mention Channel and the way back from a path. Parceling is not involved, because a Channel is never stored in a Device, and the order of the written values stays untouched.

A test should first pin the four literal strings for the login "1234app", so that a later change to the enum cannot silently move a topic. It should then check that findChannel returns each Channel for its own getChannelDir result and for a path one level below it. The null cases need their own checks: "1234/north", "1234/extra", "5678/n", "1234app/n", "1234/N", a null path, and "/n" on a device with an empty login. The "1234app/n" case matters because it confirms that matching uses the device id and not the raw login.

@@ -2,7 +2,8 @@
  * Holds one device's login, password, description, online flag, type, autostart settings and
  * optional subscription, and carries them between Android components as a Parcelable. Each channel
  * path for coordinates, balance, events and status is built from the device id, which is the login
- * with a trailing "app" removed. The type is stored as its raw string and parsed into Type on
+ * with a trailing "app" removed, and the suffix of a Channel; findChannel maps a path back to its
+ * Channel. The type is stored as its raw string and parsed into Type on
  * every read. Parceling writes nine values in a fixed order that the private Parcel constructor
  * reads back in the same order, so the two must change together.
  */
@@ -106,20 +107,20 @@
 
     fun getCoordinateChannelDir(): String {
         // For login "1234app" this gives "1234/n"; the other channel getters below differ only in
-        // the suffix.
-        return "${getDeviceId()}/n"
+        // the Channel they name.
+        return getChannelDir(Channel.COORDINATES)
     }
 
     fun getBalanceChannelDir(): String {
-        return "${getDeviceId()}/app"
+        return getChannelDir(Channel.BALANCE)
     }
 
     fun getEventsChannelDir(): String {
-        return "${getDeviceId()}/e"
+        return getChannelDir(Channel.EVENTS)
     }
 
     fun getStatusChannelDir(): String {
-        return "${getDeviceId()}/s"
+        return getChannelDir(Channel.STATUS)
     }
 
     // Property forms of the getters above, for Kotlin callers that read them as properties.
@@ -143,10 +144,59 @@
         @JvmName("statusChannelDirProperty") get() = getStatusChannelDir()
 
     /**
+     * Builds the path of one channel of this device; the named channel getters above all go
+     * through here.
+     */
+    fun getChannelDir(channel: Channel): String {
+        return channel.dirFor(getDeviceId())
+    }
+
+    /**
+     * Finds the channel of this device that a path belongs to, which is the reverse of
+     * getChannelDir. For login "1234app" both "1234/n" and "1234/n/last" give COORDINATES, while
+     * "1234/north" and "5678/n" give null. Matching is case-sensitive, as MQTT topics are.
+     */
+    fun findChannel(path: String?): Channel? {
+        val id = getDeviceId()
+        // Without an id the paths would be "/n", "/app" and so on, which no single device can own.
+        if (path == null || id.isEmpty()) {
+            return null
+        }
+        return Channel.values().find { it.contains(id, path) }
+    }
+
+    /**
      * False when there is no subscription at all.
      */
     val isSubscriptionInactive: Boolean
         get() = subscription?.status == SubscriptionStatus.Inactive
+
+    /**
+     * The channels of a device. The suffix is the path level that follows the device id; the server
+     * uses the same values, so they must not change on this side alone.
+     */
+    enum class Channel(private val suffix: String) {
+        COORDINATES("n"),
+        BALANCE("app"),
+        EVENTS("e"),
+        STATUS("s");
+
+        /**
+         * For device id "1234" COORDINATES gives "1234/n".
+         */
+        internal fun dirFor(deviceId: String): String {
+            return "$deviceId/$suffix"
+        }
+
+        /**
+         * True for the channel's own path and for every path below it. The slash in the prefix
+         * keeps "1234/extra" out of the channel "1234/e".
+         */
+        internal fun contains(deviceId: String, path: String): Boolean {
+            val dir = dirFor(deviceId)
+            return path == dir || path.startsWith("$dir/")
+        }
+    }
 
     enum class Type(private val stringName: String) {
         IGLAX("igla-x"),
